Receivers, JS extensions and extensions keep whatever context and browser this class held at the moment they were created or registered. A JS extension registered before the browser is initialised, or a receiver built by a request that arrives early, is left with a null context and browser for good. If init runs again with a different context or browser, every cached instance keeps the old pair. Cached instances should always see the context and browser from the latest init. An init that repeats the values already held should not attach anything a second time.

Right now the context and browser reach a receiver or extension only once, at creation. getReceiver attaches a freshly loaded receiver to this.context and this.browser. createExtension calls setUp with the same pair. addJSExtension attaches the extension it is handed. After that each instance sits in one of the three HashMaps, and nothing ever hands it a newer pair. init only assigns the two fields.

So correctness depends on call order, and the class header says as much: init "is expected to run before requests arrive". Nothing enforces that. addJSExtension is the weakest point. It is an override the host can call at any time, and if it runs before init the extension is attached with null, null and stored in jsExtensions. Later requests find it there and deliver events to an instance that still has no context. The same happens to a receiver that getReceiver builds for a request arriving before init. It is cached in receivers and reused for the life of this object. A second init with a new context or browser, for example after the host reconnects, leaves every cached instance holding the previous pair.

I want init to push its values into what is already cached. It should walk the receivers, jsExtensions and extensions maps and re-attach each entry. That means attach for event receivers and JS extensions, and setUp for extensions. These are the same calls, with the same arguments, that creation already makes.

The alternatives the code suggests are worse. I could clear the caches in init and let getReceiver and createExtension rebuild everything. That would throw away JS extensions, which are registered from outside and cannot be rebuilt by reflection. It would also silently reset whatever state receivers hold. I could instead refuse to cache anything created before init. That does not help the JS extension registered early, and it does nothing for a re-init. Re-attaching in place keeps every instance and only updates what it was given.

The creation paths do one more thing after attaching. getReceiver and addJSExtension call the static AbstractEventReceiver.setWebViewClass, and createExtension calls AbstractExtension.initClass. I mirror that pattern. Each static call runs once after re-attaching, and only if at least one instance of that kind was actually re-attached. Both are already called once per created instance, so calling them again is probably harmless. Calling them keeps the order of operations the same as at creation.

There are three edge cases. First, the maps can hold null values. getReceiver stores null for a class that failed to load, and the request handler stores null in extensions when createExtension fails. The loops must skip those entries. Second, an init that passes the same context and browser that are already stored should not re-attach anything, because attach and setUp may well have side effects. I compare both fields by reference before assigning and only re-attach when one of them differs. Third, the very first init always counts as a change when anything was cached before it, because both fields start out null. That is exactly the case the fix targets.

Two examples show the behaviour. Take addJSExtension(ext) followed by init(ctxA, brA). Today ext stays attached to null, null, and this.context becomes ctxA only for instances built afterwards. With the change, init sees that this.context was null and is now ctxA. It calls ext.attach(ctxA, brA) and then setWebViewClass once. Now take a second call, init(ctxA, brA), on that same object. Both references match, so nothing is attached again and the fields are simply assigned the same values. A call init(ctxB, brA) would re-attach ext and every non-null cached receiver and extension to ctxB and brA.

Several comments become false and have to follow. The class header's remark that init is expected to run first needs rewording. The context field's note that it is handed over only at creation needs the same. The receivers and jsExtensions map comments should mention that init re-attaches their entries and skips nulls. I also add a short comment in addJSExtension saying that an extension registered before init is attached again when init runs. That explains why the early attach with possibly null values is acceptable.

Nothing else moves. The request handler, getReceiver, createExtension and hasReceiver keep their behaviour. No map keys change, no entries are added or removed, and init keeps its signature and still stores both values.

A test should register a JS extension before init and check that it sees the context after init. It should build a receiver through a request before init and check the same for it. It should check that a repeated init with identical values does not call attach again. It should check that an init with a different browser reaches all three maps. Finally it should check that a cached null entry is skipped without a NullPointerException.

@@ -4,8 +4,10 @@
  * request compares the action against strings rebuilt at run time by decode from the byte table,
  * reads the target class name from the bundle, parses and checks a protocol argument, and calls
  * onEvent on the receiver. Receivers and extensions are created lazily by reflection and cached in
- * maps keyed by class name. Each one gets the context and browser stored by init, so init is
- * expected to run before requests arrive.
+ * maps keyed by class name. Each one gets the context and browser stored by init when it is
+ * created, and init hands its values again to every cached instance, so receivers and extensions
+ * created or registered before init, or before a later init with new values, are brought up to
+ * date.
  */
 package com.uc.addon.sdk.remote;
 
@@ -53,24 +55,28 @@
             15, 1, 6, -1, -4, 18, -12, 2, 20, -14, 12, 9, -18, 24, -16, 4, 0, 7, 18, -10, -1, 22, -12, 2, 51, 0, 11, -1,
             -11, 16, -38, 39, 6, -1, 20, -14, 12, 9, -18, 20, -12, 9, 1, -3, 10, 6, 8, -2, 13, -8, 0, 2};
     /**
-     * Set by init and handed to every receiver and extension when it is created; it stays null
-     * until init runs, and getContext returns it as is.
+     * Set by init and handed to every receiver and extension when it is created; init also hands
+     * it again to every instance already cached when it changes. It stays null until init runs,
+     * and getContext returns it as is.
      */
     private Context context;
     private Browser browser;
     /**
      * Maps class name to the receiver that getReceiver built for it. A name whose class failed to
-     * load is stored with a null value, which still makes hasReceiver report it.
+     * load is stored with a null value, which still makes hasReceiver report it. init attaches
+     * every non-null entry again when the context or browser changes.
      */
     private HashMap receivers = new HashMap();
     /**
      * Maps class name to the extension that createExtension built for the invoke action. Null
-     * values are kept here too, but a null entry is rebuilt on the next request.
+     * values are kept here too, but a null entry is rebuilt on the next request. init sets up
+     * every non-null entry again when the context or browser changes.
      */
     private HashMap extensions = new HashMap();
     /**
      * JS extensions registered through addJSExtension, keyed by their runtime class name;
-     * getReceiver looks here after receivers.
+     * getReceiver looks here after receivers. init attaches every entry again when the context
+     * or browser changes.
      */
     private HashMap jsExtensions = new HashMap();
 
@@ -229,6 +235,8 @@
     final void addJSExtension(AbstractJSExtension abstractJSExtension) {
         if (abstractJSExtension != null) {
             String name = abstractJSExtension.getClass().getName();
+            // Before init the stored values are still null; init attaches the extension again
+            // once it runs.
             abstractJSExtension.attach(this.context, this.browser);
             AbstractEventReceiver.setWebViewClass();
             this.jsExtensions.put(name, abstractJSExtension);
@@ -479,9 +487,48 @@
         }
     }
 
+    /**
+     * Stores the context and browser for instances created from now on. When either value
+     * differs from the one already stored, every cached receiver, JS extension and extension is
+     * attached or set up again with the new values; null cache entries are skipped.
+     */
     @Override // com.uc.addon.sdk.remote.RequestSender
     public void init(Context context, Browser browser) {
+        boolean changed = this.context != context || this.browser != browser;
         this.context = context;
         this.browser = browser;
+        if (changed) {
+            reattachAll();
+        }
+    }
+
+    // Hands the stored context and browser to every cached instance, the same way creation does.
+    private void reattachAll() {
+        boolean receiverAttached = false;
+        for (Object receiver : this.receivers.values()) {
+            if (receiver != null) {
+                ((AbstractEventReceiver) receiver).attach(this.context, this.browser);
+                receiverAttached = true;
+            }
+        }
+        for (Object jsExtension : this.jsExtensions.values()) {
+            if (jsExtension != null) {
+                ((AbstractJSExtension) jsExtension).attach(this.context, this.browser);
+                receiverAttached = true;
+            }
+        }
+        if (receiverAttached) {
+            AbstractEventReceiver.setWebViewClass();
+        }
+        boolean extensionSetUp = false;
+        for (Object extension : this.extensions.values()) {
+            if (extension != null) {
+                ((AbstractExtension) extension).setUp(this.context, this.browser);
+                extensionSetUp = true;
+            }
+        }
+        if (extensionSetUp) {
+            AbstractExtension.initClass();
+        }
     }
 }
